When the clear icon drawable cannot be loaded, constructing a ClearEditText fails, either with a resource exception or with a null pointer exception that says nothing about the icon. A small decoration should not stop a whole input field from being created. The field should still come up with a usable, tinted clear icon, and the log should say which icon failed and why.

The constructor calls init(context), and the first thing init does is ask ContextCompat.getDrawable for R.drawable.svg_search_clean and force the result with !!. There are two ways this goes wrong. If the resource is missing or cannot be inflated, Resources.NotFoundException leaves the constructor. If the lookup returns null, the !! raises a bare NullPointerException that names neither the icon nor the resource. In both cases the view is never created, and when it comes from a layout, the inflation of that layout most likely fails with it.

The icon is only a convenience on top of text entry, so I want the field to survive without its own artwork. One option is to make mClearTextIcon nullable and run without any icon, but then every use of it needs a new branch and the user loses the clear action. Another is to keep failing with a better message, which helps a developer but still costs the user the field. Substituting a stock platform drawable is smaller: init still receives a non-null Drawable, and the wrapping, tinting and assignment to mClearTextIcon carry on as they are.

I put the lookup in a private loadClearIcon. It catches only Resources.NotFoundException, so an unrelated failure still surfaces, and it treats a null result the same way as a caught exception. Either way it logs an error that names svg_search_clean and passes the caught exception along when there is one. If the platform lookup returns null too, there is nothing sensible left to draw, so an IllegalStateException names both missing icons and carries the first caught exception, when there is one, as its cause.

The substitute needs one extra precaution. init calls DrawableCompat.setTint on whatever it gets, and a drawable loaded from resources can share its state with other instances of the same resource. Tinting the platform icon directly could therefore recolour it elsewhere in the app, so I call mutate() on it first. I leave the normal icon unmutated, since its tinting is not the problem here. The platform icon may well have a different intrinsic size; the bounds that follow are set from the icon itself, and onTouch reads the icon's intrinsic width, so that should only affect how large it looks and how wide its touch area is.

Take a context where svg_search_clean resolves: today init tints that drawable, and afterwards it tints the same one, with nothing logged. Take a context where the lookup throws Resources.NotFoundException: today the exception escapes from ClearEditText(activity), while afterwards construction goes on with ic_menu_close_clear_cancel and one error entry holding that exception. A null lookup gives the same outcome with no exception attached. A test should pin the failing case with a context whose resources refuse that one drawable, checking that the view is built and that setText still works on it, and should keep a plain construction as the normal case.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -77,10 +79,39 @@
         init(context)
     }
 
+    /**
+     * 加载清除图标；加载失败时记录原因并改用系统自带的图标，避免输入框无法创建
+     */
+    private fun loadClearIcon(context: Context): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.svg_search_clean)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon != null) {
+            return icon
+        }
+        Log.e(
+            "ClearEditText",
+            "Clear icon svg_search_clean could not be loaded, using the platform icon instead",
+            cause
+        )
+        val fallback =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+                ?: throw IllegalStateException(
+                    "Neither svg_search_clean nor the platform clear icon could be loaded", cause
+                )
+        // The caller tints the icon; mutate keeps that tint away from other users of the
+        // platform drawable.
+        return fallback.mutate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context) {
         //使用默认的清除图标，并按提示文字颜色着色
-        val drawable = ContextCompat.getDrawable(context, R.drawable.svg_search_clean)!!
+        val drawable = loadClearIcon(context)
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrappedDrawable,currentHintTextColor)
         mClearTextIcon = wrappedDrawable
